There is no direct way to ask the map whether a given key is stored with a given value. Because a null result from a lookup can also mean an absent key, callers need a second lookup to be sure, and map comparison pays for that on every null value. Offer a single check that answers this for any key and value, and use it when comparing maps. Comparison results must not change.

For each occupied slot, equals takes key and value and asks whether other holds the same pair. No single call answers that, so the question is split in two. A non-null value is compared with other[key]. A null value needs other[key] to be null and then bodyHasKey(key) to be true, because get returns null for absent keys too. When the pair does match on null, the same key is hashed and probed twice, and anyone else who wants this answer has to rebuild the same condition.

I want one probe that stops at the matching key and compares the value in that slot. The method, bodyHasEntry, takes Any? for both arguments, as bodyHasKey does for its key, since equals passes in keys from another map. I could wrap get and bodyHasKey in a helper, but that would only hide the second probe. Returning a sentinel from get for absent keys would disturb every caller that relies on null. A separate probe repeats some bit arithmetic, but it follows the form the class already uses for bodyHasKey and leaves the existing lookups alone.

Take a map with "a" stored as null, compared with another map that also stores "a" as null. Today other["a"] gives null, so bodyHasKey("a") runs as well and returns true, and the scan continues. With the new method, one probe finds "a" and null == null gives true. If the other map holds only "b" stored as null, today other["a"] is null, bodyHasKey("a") is false and equals returns false. The new probe reaches a group with an empty slot without finding "a" and returns false, so equals gives the same result.

Non-null values keep their meaning too. If value is 1 and other stores 2 under the key, the present comparison fails and so does the new one. If other lacks the key, 1 is compared with null today and fails, while the new method returns false without comparing any value. I keep the passed value on the left of the comparison, so its own equals method is still the one that decides. Once the key matches, the method can return at once, even when the values differ, because a key should occupy only one slot. A tag match with a different key must still move on to the next candidate.

The comment on bodyHasKey says equals calls it, which stops being true, so I reword it. The method itself stays, since other code may use it. A test should pin down four cases for the new check: a matching pair, a present key with a different value, a present key with null, and an absent key asked about with null, where only the first and third are true. It should also compare maps of equal size whose null values sit under different keys, and cover a null key, which hashes to 0 and so starts at slot 0.

@@ -141,13 +141,8 @@
                 if ((meta and 0xFF) < 128L) {
                     val key = keys[i shl 3 or j]
                     val value = values[i shl 3 or j]
-                    // A null value matches only if other returns null and also holds the key,
-                    // since get returns null for absent keys too.
-                    if (value == null) {
-                        if (other[key] != null || !other.bodyHasKey(key))
-                            return false
-                    }
-                    else if (value != other[key])
+                    // A key that other lacks never matches, even if value is null.
+                    if (!other.bodyHasEntry(key, value))
                         return false
                 }
                 meta = meta shr 8
@@ -161,8 +156,37 @@
     }
 
     /**
-     * Probes exactly like get but takes any key type, so equals can call it with keys from another
-     * map.
+     * Tells in one probe whether key is stored with exactly this value; an absent key gives false
+     * even when value is null. Takes any types, so equals can pass entries of another map.
+     */
+    fun bodyHasEntry(key: Any?, value: Any?): Boolean {
+        var hash = key.hashCode() * -862048943
+        hash = hash xor (hash shl 16)
+        val hash2 = hash and 0x7F
+        var index = (hash ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val metaIndex = index shr 3
+            val metaShift = (index and 7) shl 3
+            val metaBase = (metadata[metaIndex] ushr metaShift) or ((metadata[metaIndex + 1] shl (64 - metaShift)) and (-metaShift.toLong() shr 63))
+            val hashMatch = hash2.toLong() * 0x0101010101010101L xor metaBase
+            var matchBits = hashMatch.inv() and (hashMatch - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
+            while (matchBits != 0L) {
+                val realIndex = ((matchBits.countTrailingZeroBits() shr 3) + index) and mask
+                if (keys[realIndex] == key)
+                    return value == values[realIndex]
+                matchBits = matchBits and (matchBits - 1)
+            }
+            val maskBits = ((metaBase xor -1) shl 6) and metaBase and -0x7F7F7F7F7F7F7F80L
+            if (maskBits != 0L)
+                return false
+            probeOffset += 8
+            index = (index + probeOffset) and mask
+        }
+    }
+
+    /**
+     * Probes exactly like get but takes any key type, so keys from another map can be passed.
      */
     fun bodyHasKey(key: Any?): Boolean {
         var hash = key.hashCode() * -862048943
